Leaving fullscreen in the player does not put the window back the way it was. Entering fullscreen forces sensor landscape and switches the system bars to swipe-to-reveal. Exiting always sets the requested orientation to unspecified and leaves the bar behaviour as it was set for fullscreen. If the activity had asked for a particular orientation, such as portrait, that request is lost after one trip through fullscreen. Exiting fullscreen should restore the orientation request and the system-bar behaviour that were in force just before fullscreen was entered.

The fullscreen branch (kind 1) flips `activity.fullscreen` first and then branches on the new value. On entry it turns off decor fitting, hides the system bars, sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, hides `binding.playerView` and calls `setRequestedOrientation(6)`. On exit it turns decor fitting back on, shows the bars, makes `playerView` visible and calls `setRequestedOrientation(-1)`. The branch comment states the intent: "the requested orientation is set on entry and reset on exit".

"Reset" here means reset to a fixed value, not to the value that was in place before. The bare 6 is sensor landscape and -1 is unspecified. Exit always writes -1, whatever the activity had requested. The bar behaviour is never touched on exit, so the swipe-to-reveal behaviour chosen for fullscreen stays on the window afterwards. Any later hiding of the bars then follows fullscreen rules instead of the window's own. Both come from the same gap: entry changes window state without recording the previous values, so exit has nothing to go back to.

Take an activity that had requested portrait (1) before the button was tapped. Today entry writes 6 and exit writes -1, so the screen rotates freely afterwards and the portrait lock is gone. With the new code, entry first records 1, then writes 6, and exit writes 1 back. For the common case, where nothing had been requested, `getRequestedOrientation()` returns -1. Entry records -1 and exit writes -1, which matches what happens today. Nothing changes for that case.

I want a snapshot taken at the moment fullscreen is entered, before anything is changed. The orientation comes from `activity.getRequestedOrientation()` and the bar behaviour from `insets.getSystemBarsBehavior()`. Restoring on exit means handing both values back to `setRequestedOrientation` and `setSystemBarsBehavior`. The getter belongs to the same `WindowInsetsControllerCompat` the file already uses for `setSystemBarsBehavior`, so no new dependency is needed. On older platforms the compat controller probably reports the default behaviour rather than a stored one. Restoring that default is harmless because the bars are being shown at that point anyway.

The snapshot has to live somewhere that survives between the entry click and the exit click. The activity is the obvious place, but its state is defined outside this file, and I don't want this change to depend on new members there. The activity builds the fullscreen button's listener once, with kind 1, so the same listener instance handles both the entry and the exit click. Private fields on the listener are therefore enough: a `windowStateSaved` flag, `savedOrientation` and `savedBarsBehavior`. The other kinds never touch them. They are private, so `kind`, `activity` and the constructor stay as they are for every caller.

I keep the logic in two small private helpers, `saveWindowState` and `restoreWindowState`, instead of inlining it in the switch case. The case body is already long, and the helpers make the pairing between entry and exit easy to see. `saveWindowState` runs as the first step of the entry branch, before `setSystemBarsBehavior` and `setRequestedOrientation` overwrite the values. The order matters: saving after `setRequestedOrientation(6)` would just record 6. `restoreWindowState` replaces the `setRequestedOrientation(-1)` call at the end of the exit branch. It runs after the bars are shown, which keeps the existing order of operations.

Edge cases. If exit is reached without a snapshot, the helper falls back to writing unspecified and leaves the bar behaviour alone. That would happen if `fullscreen` had been set to true somewhere other than this listener. This is exactly what the exit path does today, so that situation does not get worse. If entry runs twice without an exit in between, the first snapshot is kept. That can probably only happen if the flag is flipped elsewhere. Keeping the first snapshot means the second entry cannot record the fullscreen values and later "restore" landscape. After a successful restore the flag is cleared and the saved orientation goes back to unspecified, so a stale value is never reused. One case I accept: if the activity had itself requested sensor landscape before entry, exit restores sensor landscape. That is a faithful restore of what was requested, even though it looks the same as fullscreen.

While I'm in these lines, I replace the literals 6 and -1 with `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. The same constants now also serve as the fallback and reset value for the snapshot, and bare numbers next to a saved orientation value would be easy to misread. This needs a new import of `android.content.pm.ActivityInfo`. The values are identical, so the entry behaviour does not change.

The comments need updating too. The branch comment saying the orientation is "reset on exit" becomes "restored on exit". The file header, which says kind 1 "flips fullscreen state and window chrome", gets a clause saying that the orientation request and bar behaviour in force on entry are restored on exit. The new fields get a short comment saying they belong to the fullscreen listener.

I considered other ways of solving this. One is to keep forcing -1 on exit and only restore the bar behaviour. That leaves the more visible half of the problem, the lost orientation request, in place. Another is to avoid locking orientation at all in fullscreen. That would change what entering fullscreen does, and nobody is asking for that. Reading the orientation back from the window configuration instead of from the requested orientation would also be wrong. The current physical orientation says nothing about what the activity had asked for, and restoring it would turn a free-rotating screen into a locked one.

A test should pin down the round trip. Start from an activity that has requested portrait, call `onClick` twice on a kind 1 listener, and assert that `getRequestedOrientation()` is portrait again and that the bar behaviour matches its value before the first click. A second case starts from unspecified and checks that exit still yields unspecified. A third constructs the listener while `fullscreen` is already true, clicks once, and confirms the fallback writes unspecified. Between the two clicks, the test should also check that the requested orientation is sensor landscape, so entry is known to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dispatches player-screen button clicks on a kind fixed at construction. Kind 0 shows a
  * single-choice dialog over the EnhancementMode entries and hands the pick to
- * PlayerDialogClickListener kind 0. Kind 1 flips fullscreen state and window chrome, and kinds 2
- * and 3 open the activity's track picker. Any other kind starts the activity's content picker.
+ * PlayerDialogClickListener kind 0. Kind 1 flips fullscreen state and window chrome; the requested
+ * orientation and system-bar behaviour in force on entry are restored on exit. Kinds 2 and 3 open
+ * the activity's track picker. Any other kind starts the activity's content picker.
  */
 package app.media;
 
@@ -12,6 +13,7 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import android.app.AlertDialog;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,11 @@
 public final class PlayerControlClickListener implements View.OnClickListener {
     public final int kind;
     public final EnhancedPlayerActivity activity;
+    // Window state captured when fullscreen is entered and put back when it is left. Only the
+    // fullscreen listener (kind 1) touches these.
+    private boolean windowStateSaved;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedBarsBehavior;
 
     public PlayerControlClickListener(EnhancedPlayerActivity activity, int kind) {
         this.kind = kind;
@@ -63,6 +70,9 @@
                 View insetsHost = (LinearLayout) activity.binding.rootView;
                 WindowInsetsControllerCompat insets = WindowCompat.getInsetsController(window, insetsHost);
                 if (activity.fullscreen) {
+                    // The orientation request and bar behaviour are recorded before either is
+                    // changed below, so exit can return to them.
+                    saveWindowState(insets);
                     // With decor fitting off, content lays out under the hidden system bars, which
                     // reappear briefly on an edge swipe.
                     WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
@@ -70,13 +80,13 @@
                     insets.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                     ((LinearLayout) activity.binding.playerView).setVisibility(View.GONE);
                     // binding.playerView is hidden in fullscreen and made visible again on exit;
-                    // the requested orientation is set on entry and reset on exit.
-                    activity.setRequestedOrientation(6);
+                    // the requested orientation is set on entry and restored on exit.
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 } else {
                     WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), true);
                     insets.show(WindowInsetsCompat.Type.systemBars());
                     ((LinearLayout) activity.binding.playerView).setVisibility(View.VISIBLE);
-                    activity.setRequestedOrientation(-1);
+                    restoreWindowState(insets);
                 }
                 return;
             }
@@ -99,4 +109,29 @@
             }
         }
     }
+
+    // Records the orientation the activity requested and the system-bar behaviour in force
+    // before fullscreen changes them. If a snapshot is already held (fullscreen entered twice
+    // without leaving), the first one is kept so exit still returns to the pre-fullscreen window.
+    private void saveWindowState(WindowInsetsControllerCompat insets) {
+        if (windowStateSaved) {
+            return;
+        }
+        savedOrientation = activity.getRequestedOrientation();
+        savedBarsBehavior = insets.getSystemBarsBehavior();
+        windowStateSaved = true;
+    }
+
+    // Puts back what saveWindowState recorded. Without a snapshot the orientation falls back to
+    // unspecified and the bar behaviour is left alone.
+    private void restoreWindowState(WindowInsetsControllerCompat insets) {
+        if (!windowStateSaved) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            return;
+        }
+        insets.setSystemBarsBehavior(savedBarsBehavior);
+        activity.setRequestedOrientation(savedOrientation);
+        windowStateSaved = false;
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 }
